In the watchlist, the remove icon is always announced as "Remove" and the request button as "Request", whichever bookmarked title it belongs to. With several titles saved, a screen reader user who moves through these controls hears the same two words again and again, and cannot tell which movie or show an action will affect. Callers should be able to supply the item's title so that the announcement includes it. The look must stay the same, including the visible "Request" label. A missing or blank title should give the plain word, and existing callers must keep working unchanged.

Both per-item pieces have fixed wording today. `removeIconLambda` draws an `Icon` whose `contentDescription` is the literal "Remove", and `requestButtonLambda` draws an icon with a null description next to a `Text` that says "Request". Neither lambda takes a parameter, so a caller has no way to say which item the control belongs to.

That is fine for sighted users, because the row around the button gives the context. It is weak for accessibility services, which can move focus from one control to the next. With three bookmarked titles, the spoken sequence contains "Remove" and "Request" three times each, with nothing in the controls themselves to tell them apart. Removing the wrong bookmark is then an easy mistake.

The request button is built with `onNavigateToRequest(item)` as its click action, so the item is already at hand where the content is passed in. The remove control is probably in the same position, though that still has to be checked when the screen starts passing titles. What is missing is a place in this object that accepts the title.

I want to keep `removeIconLambda` and `requestButtonLambda` exactly as callers know them, with the same names, types and results. The request lambda is passed directly as a button's `content`, so changing its type would break that call. I therefore add two composable functions, `RemoveIcon` and `RequestButtonContent`, each taking a nullable `itemTitle`. The two existing lambdas become thin calls to them with `itemTitle = null`. The drawing code then lives in one place, and the titled and untitled versions cannot drift apart in tint, icon size or spacing.

The alternative closest to the current style is a function that takes a title and returns a lambda. I decide against it because each call would build a new lambda that captures the title, and this object exists so that callers reuse lambda instances. A composable function with a `String?` parameter gives Compose a plain value to compare, and the caller simply invokes it inside its own content slot.

I also considered giving `RequestButtonContent` a `RowScope` receiver, like the lambda has. Because it is a member of an object, an extension receiver would force callers to bring the object into scope with something like `with`. Nothing in the body uses a row-scoped modifier, since the spacer uses the ordinary `Modifier.width`, so the receiver would add friction and no value. The KDoc says instead that the function belongs in a row content slot, because it emits its children side by side.

The wording comes from one private helper, `actionDescription`. It trims the title and returns the bare action when nothing is left, otherwise the action followed by the title. For the remove icon with the title "Night Harbor", the present code announces "Remove", while `RemoveIcon("Night Harbor")` announces "Remove Night Harbor". With a title of two spaces the helper returns "Remove", so no announcement trails off after the verb. A null title gives "Remove" too, which is exactly what `removeIconLambda` passes to its icon today.

The request content needs more care, because its visible label is a `Text` and must still read "Request". I attach a `contentDescription` to that label through `Modifier.semantics`. Screen readers normally prefer a content description over the text of the same control, so "Request Night Harbor" is spoken while the drawn label does not change. The spoken phrase still begins with the visible word, which helps people who activate controls by saying their label.

I could have put the description on the send icon instead, but the icon is decorative and its description is deliberately null. The label is what names the button, so the fuller name belongs there. For the same reason I avoid clearing the label's semantics: its text property stays available to anything that looks the button up by the word "Request".

When the title is null or blank, the label gets a plain `Modifier` and no semantics at all. Setting the description to "Request" in that case would sound the same, but it would add a property that `requestButtonLambda` does not expose today. Leaving it out keeps the untitled content identical in the semantics tree as well as on screen. The check uses `isNullOrBlank`, which agrees with the helper's trim followed by an emptiness test, so a whitespace-only title takes the plain path in both functions.

Two names have to be imported for this, `semantics` and the `contentDescription` semantics property, both from the Compose UI library that the file already uses. The imported property does not interfere with the `contentDescription` named arguments on `Icon`, and I call the new parameter `itemTitle` so that nothing shadows the property inside the semantics block. The header comment also needs mending, since it says that no piece takes parameters and that all text is fixed. The remark about the constant tint moves to the function that now sets it. The action words stay hard-coded in English, like the rest of the wording here.

A Compose UI test should pin down four things. `removeIconLambda` still exposes the description "Remove", and `RemoveIcon` with "Night Harbor" exposes "Remove Night Harbor". `RequestButtonContent` with the same title inside a button exposes "Request Night Harbor" and still has the text "Request". `requestButtonLambda` has that text and no content description. A null title and a blank one are worth running through both new functions, since both must end at the plain wording. The screen itself only gains the fuller announcements once it passes its item titles, which is a separate step in the calling code.

@@ -1,8 +1,10 @@
 /*
  * Holds the watchlist screen's fixed composable pieces (title, back icon, empty-list message,
  * remove icon and request-button content) as values created once on the object, so callers reuse
- * the same lambda instances instead of building new ones. None take parameters and all text is
- * fixed. Title, back and empty-message colors come from MaterialTheme at composition, the remove
+ * the same lambda instances instead of building new ones. The lambdas take no parameters and their
+ * text is fixed. RemoveIcon and RequestButtonContent draw the same remove and request pieces for a
+ * given item title, which changes only what accessibility services announce. Title, back and
+ * empty-message colors come from MaterialTheme at composition, the remove
  * tint is a fixed Color, and the request content sets no color, so it inherits one from its
  * container.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,15 @@
  * @suppress
  */
 object ComposableSingletons {
+  /**
+   * Builds what accessibility services announce for an action on one item. A null or blank title
+   * leaves the bare action, so the announcement never trails off after the verb.
+   */
+  private fun actionDescription(action: String, itemTitle: String?): String {
+    val title = itemTitle?.trim()
+    return if (title.isNullOrEmpty()) action else "$action $title"
+  }
+
   /**
    * The primary color is read inside the lambda, so it follows whichever theme is active where it
    * is composed.
@@ -73,13 +86,24 @@
   }
 
   /**
+   * The remove icon announced as plain "Remove", for callers that have no item title at hand.
+   */
+  val removeIconLambda: @Composable () -> Unit = {
+    RemoveIcon(itemTitle = null)
+  }
+
+  /**
+   * With a title the icon is announced as, for example, "Remove Night Harbor", so the remove
+   * controls of different items can be told apart.
+   *
    * The tint is a constant Color, so unlike the other pieces it does not change with the theme.
    */
-  val removeIconLambda: @Composable () -> Unit = {
+  @Composable
+  fun RemoveIcon(itemTitle: String?) {
     Icon(
         imageVector =
             Icons.Default.BookmarkRemove,
-        contentDescription = "Remove",
+        contentDescription = actionDescription("Remove", itemTitle),
         tint = Color(
             0xFFFF4444,
         ),
@@ -87,10 +111,23 @@
   }
 
   /**
-   * RowScope content shows a 16dp icon, a 4dp gap and a bold label; the icon has a null
-   * description because the adjacent text already labels it.
+   * The request-button content announced as plain "Request", for callers that have no item title
+   * at hand.
    */
   val requestButtonLambda: @Composable RowScope.() -> Unit = {
+    RequestButtonContent(itemTitle = null)
+  }
+
+  /**
+   * Call it inside a row content slot such as a button's: it shows a 16dp icon, a 4dp gap and a
+   * bold label side by side. The icon has a null description because the adjacent text already
+   * labels it.
+   *
+   * With a title the label is announced as, for example, "Request Night Harbor", while the visible
+   * text stays "Request".
+   */
+  @Composable
+  fun RequestButtonContent(itemTitle: String?) {
     Icon(
         Icons.AutoMirrored.Filled.Send,
         contentDescription = null,
@@ -99,6 +136,12 @@
         ),
     )
     Spacer(Modifier.width(4.dp))
-    Text("Request", fontWeight = FontWeight.Bold)
+    val labelModifier: Modifier =
+        if (itemTitle.isNullOrBlank()) {
+          Modifier
+        } else {
+          Modifier.semantics { contentDescription = actionDescription("Request", itemTitle) }
+        }
+    Text("Request", modifier = labelModifier, fontWeight = FontWeight.Bold)
   }
 }
